Asking for runtime permissions stops at the system request. A caller cannot tell whether a request went out or there was nothing to ask, and once the user answers, every screen has to interpret the raw result arrays itself. It should be possible to learn whether a request was made, and to turn the answer into a clear outcome: everything granted, refused but still askable, refused so that the system no longer asks, or cancelled. For the third case, users also need a way to the app's settings page. Which permissions are requested, and when, must stay as it is.

The present requestPermissions decides whether anything in the array is denied and, if so, passes the whole array to ActivityCompat under the caller's requestCode. That is the end of the support this object gives. It returns Unit, so the two paths through it look identical from outside: either a system request is on its way, or nothing happened because the device is below API 23 or everything is already granted.

That silence matters because the quiet path has no callback. Take an array holding only CAMERA that is already granted: isNotEmpty is false, ActivityCompat is never called, and no permission result will ever arrive for that request code. A caller that starts its camera work only from the result callback would wait forever. With a Boolean return the same call gives false, and the caller can go ahead at once. If CAMERA is denied, the call still makes the same request and now gives true. A caller that ignores the value, as a plain statement call does, keeps working.

The second gap comes after the user answers. The activity receives a permission array and a parallel array of integers, and the grant values alone cannot separate a refusal that may be asked about again from one where the system has stopped showing its dialog. The difference calls for different handling: in the first case another explanation and request make sense, in the second a new request is answered with a refusal straight away and the user sees nothing. The platform offers shouldShowRequestPermissionRationale for this, and ActivityCompat, already in use here, wraps it.

I want the interpretation to be a plain function of the activity and the two arrays, returning a small outcome object. The tempting alternative is to pass a listener to requestPermissions and keep it in this object until the answer comes. But this is a singleton, so a stored listener would probably hold on to an activity, and it would be lost if the process died while the dialog was open. The activity's own callback is delivered to the recreated instance anyway, so reading the arrays there needs no stored state and no bookkeeping of request codes.

The outcome carries two lists, denied and blocked, plus a cancelled flag. Suppose CAMERA and RECORD_AUDIO come back with the values 0 and -1. Today the caller gets just those numbers. With the new function, CAMERA is skipped as granted, and RECORD_AUDIO lands in denied if the rationale check is true, or in blocked if it is false. The lists keep the order of the request. Their entries are the same strings as the constants, so a screen can compare them directly; MainActivity already compares a denied permission with READ_CONTACTS in that manner.

Cancellation needs its own answer. The platform can deliver empty arrays when the interaction is interrupted, for instance when a second request is made while the first is still open. A naive loop over nothing finds no refusals and would report full success, which is the worst possible reading. So empty grant results return early with both lists empty and the flag set, and isAllGranted requires that the flag is not set. The user has decided nothing at that point, and the caller may simply ask again later.

The blocked classification has limits that I should state in the comment. The rationale check is also false before a permission has ever been refused, so it only means something right after an answer; that is why the function takes grant results and is not offered as a general query. Newer Android versions can also return a refusal with a false rationale when the user merely dismisses the first dialog. Such a case would be read as blocked. Avoiding that would require saved history per permission, which is out of proportion here, and the settings page is still a workable route for that user.

For blocked permissions I add a function that opens the application details page for the running package. It uses startActivityForResult with a caller-chosen code, so the activity gets a natural moment to check again when the user returns. The activity result does not say what was switched on, so the comment points to getDenyPermissions for that. The platform warns that such a page may be absent, so ActivityNotFoundException becomes a false return, which lets the caller show an explanation of its own.

The existing request condition and the call to ActivityCompat stay untouched, including the habit of asking for the full array when only part of it is denied. The header comment and the comment on the permission constants should mention the new uses, because they describe how the pieces here fit together. Three platform imports are needed for the settings intent and one for the exception.

Tests should pin the Boolean for both a granted and a denied permission, and the sorting of a mixed answer with the rationale both true and false. The most valuable case is empty arrays: isCancelled true, isAllGranted false. A further check can capture the started intent and confirm its action, its package URI and the request code, and that a missing settings page gives false instead of a crash.

@@ -3,15 +3,20 @@
  * with API level checks. getDenyPermissions returns the requested permissions that are currently
  * denied, or null below API 23, where permissions are granted at install. requestPermissions uses
  * that result only to decide whether to show the system request at all, and then asks for the full
- * list.
+ * list. readRequestOutcome sorts the answers that come back, and openAppSettings leads to the page
+ * where permissions the system no longer asks about can still be granted.
  */
 package cn.weldabex.gyoa.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -22,7 +27,7 @@
 
     /**
      * These alias the Manifest.permission strings so callers can pass them into getDenyPermissions
-     * and requestPermissions.
+     * and requestPermissions, and compare them with the entries of a RequestOutcome.
      */
     val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
     val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
@@ -59,6 +64,16 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
+     * The answer to one permission request. denied holds the refused permissions that can be asked
+     * for again, blocked those the system no longer shows a dialog for; both keep request order.
+     * A cancelled request has no answers, so both lists are empty and isAllGranted is false.
+     */
+    class RequestOutcome(val denied: List<String>, val blocked: List<String>, val isCancelled: Boolean) {
+        val isAllGranted: Boolean
+            get() = !isCancelled && denied.isEmpty() && blocked.isEmpty()
+    }
+
+    /**
      * Returns null below API 23, and an empty array when everything is granted; for example,
      * asking for CAMERA and RECORD_AUDIO with only CAMERA granted returns [RECORD_AUDIO].
      */
@@ -81,12 +96,58 @@
         return results
     }
 
-    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+    /**
+     * Returns true when a request was made and its result will follow, false when there was nothing
+     * to ask for and the caller can go ahead at once.
+     */
+    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
         // isNotEmpty is false for both null and an empty array, so nothing is requested below API
         // 23 or when all are granted; otherwise the whole array is requested, already granted
         // permissions included, under requestCode.
         if (ArrayUtils.isNotEmpty(getDenyPermissions(activity, *permissions))) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sorts the arrays given to onRequestPermissionsResult. Call it only from there: the rationale
+     * check is also false for a permission that was never refused. Some Android versions report a
+     * dismissed first dialog the same way, and it then counts as blocked.
+     */
+    fun readRequestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+        val denied = arrayListOf<String>()
+        val blocked = arrayListOf<String>()
+        // Empty results mean that the request was interrupted, not that everything was granted.
+        if (grantResults.isEmpty()) {
+            return RequestOutcome(denied, blocked, true)
+        }
+        for (i in 0 until permissions.size) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i])
+            } else {
+                blocked.add(permissions[i])
+            }
+        }
+        return RequestOutcome(denied, blocked, false)
+    }
+
+    /**
+     * Opens this app's page in the system settings, or returns false if the device has none. The
+     * activity result under requestCode does not tell what was changed, so check again with
+     * getDenyPermissions when it arrives.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 }
